The PIN pad gives no feedback once a PIN has been submitted. After the action button is tapped it stays blue and clickable, so a second tap hands the same PIN to the listener again while the first check is still running. The digits can also still be changed in that time. When the outcome arrives through onDataReady, its message is thrown away, and the dialog just closes a second later without saying why. The pad should lock from submission until the dialog is shown again, and the result message should appear in the tip area during that last second.

Today the action button's state depends mainly on the password listener. onChanged turns it blue and clickable whenever exactly six digits are present, and otherwise only initView's setClickable(false) and the gray background in show(true) touch it. In onClick, the btn_action case calls mListener.onPswComplete with the current password every time it runs with a listener set. A quick second tap therefore submits the same PIN twice. The keyboard's onComplete also keeps rewriting password and the grid during the check, so what the user sees may no longer match what was sent. onDataReady takes a msg argument and never uses it. The only visible result is that the dialog closes after the one-second delay.

I want one boolean, mVerifying, that marks the span between submission and the next show. Several places read it, so a small private helper, setVerifying, sets the flag and then repaints the button. The button is blue and clickable only when the pad is not verifying and the kept password has six characters. Otherwise it is gray and not clickable. Keeping this in one helper means onClick and show cannot drift apart in how they paint the button.

The action branch of onClick sets the lock before it calls the listener. It also checks mVerifying itself. setClickable(false) stops touch clicks, but performClick still reaches the listener, so the flag is the real guard. The lock is taken only when a listener exists. With no listener, nothing is submitted and locking the pad would make no sense. onChanged gains "|| mVerifying" in its gray branch, so a password change during the check cannot make the button blue again. I am updating its comment to say so.

The keyboard callback returns early while the pad is verifying. Before returning, it writes the kept password back with setLastStr. Otherwise the keyboard's own buffer would run ahead of what the grid shows, and the first keystroke after unlocking would jump. The file already uses this same resync for over-long input.

In onDataReady, a non-empty msg goes through setTip inside the existing isShowing branch, before the delayed dismiss is posted. An empty or null msg is skipped on purpose, because setTip would hide a tip the caller set earlier. If the dialog is not showing, nothing happens, as before. The success and failure paths are unchanged: the dialog still closes after 1000 ms, and only success calls onDialogDimiss.

I also considered clearing the flag inside the delayed runnable. But a result might never arrive, or arrive while the dialog is hidden, and then the flag would stay set. So show() releases the lock unconditionally after super.show(), whether isInit is true or false. In the isInit branch, setVerifying(false) replaces the bare gray background. The password is "" there, so the button ends up gray and, unlike before, explicitly not clickable. For show(false), the button now follows the digits still held. In the test, a fresh dialog shown with show(false) still starts gray and unclickable, because password is "". That matches the state initView leaves behind.

Here is an example. The user enters 123456 and taps the button twice. Today onPswComplete receives "123456" twice. With the lock it receives "123456" once, and the second tap does nothing. Then the caller reports onDataReady("PIN incorrect", false). Today the dialog closes a second later and shows no text. With the change, the tip view becomes visible with "PIN incorrect", and the dialog closes a second later. In a second example, the user presses 7 during the check. Today the grid is rewritten too, with 123456, because the seven-character input falls back to the first six of the previous value. With the change, the grid stays at 123456 and the keyboard buffer is reset to 123456.

A test should cover three things. A second performClick on the action button must not reach onPswComplete. Keyboard input after submission must leave getPassWord unchanged. After onDataReady with a message, the tip view must be visible with that text. A further case: after show(false) on a dialog that had been locked with six digits, the button must be clickable again. NfcActivity probably calls setTip and onDataReady on the main thread, so the Handler assumption in onDataReady still holds.

@@ -42,6 +42,8 @@
 
     private String password = "";
     private boolean hasPassWord;
+    // True from submitting a PIN until the dialog is shown again; the pad accepts no changes.
+    private boolean mVerifying;
 
     public EidPinDialog(Context context) {
         super(context, R.style.dialog_menu);
@@ -89,8 +91,9 @@
         mPassWordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
-                // Null, empty or any length other than six grays out and disables the button.
-                if (TextUtils.isEmpty(psw) || psw.length() != 6) {
+                // Null, empty or any length other than six grays out and disables the button, as
+                // does a PIN that has already been submitted and is awaiting its result.
+                if (TextUtils.isEmpty(psw) || psw.length() != 6 || mVerifying) {
                     mActionBtn.setBackgroundResource(R.drawable.bg_gray_r_5);
                     mActionBtn.setClickable(false);
                 } else {
@@ -111,6 +114,11 @@
         mKeyBoardView.setInputListener(new FigureKeyBoardView.InputCompleteListener() {
             @Override
             public void onComplete(String inputStr, int moveNum) {
+                if (mVerifying) {
+                    // The submitted PIN stays fixed; resync the keyboard buffer to it.
+                    mKeyBoardView.setLastStr(password);
+                    return;
+                }
                 int len = inputStr.length();
                 // inputStr is the keyboard's accumulated text; up to six characters are taken as
                 // is, and a longer string falls back to the first six of the previous value, e.g.
@@ -132,8 +140,21 @@
         mWidth = CommonUtils.getWidth(mContext);
     }
 
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        // The button is usable only when not verifying and six digits are kept.
+        boolean ready = !verifying && password.length() == 6;
+        mActionBtn.setBackgroundResource(ready ? R.drawable.bg_blue_r_5 : R.drawable.bg_gray_r_5);
+        mActionBtn.setClickable(ready);
+    }
+
     public void onDataReady(final String msg, final boolean isSucess) {
         if (this.isShowing()) {
+            // The result message stays in the tip area until the dialog closes; an empty one
+            // leaves any earlier tip as it is.
+            if (!TextUtils.isEmpty(msg)) {
+                setTip(msg);
+            }
             // The Handler binds to the calling thread's Looper, so this must be called on such a
             // thread, normally the main one; nothing happens if the dialog is no longer showing.
             new Handler().postDelayed(new Runnable() {
@@ -156,7 +177,9 @@
                 dismiss();
                 break;
             case R.id.btn_action:
-                if (mListener != null) {
+                // performClick still reaches here on an unclickable button, so check the flag too.
+                if (mListener != null && !mVerifying) {
+                    setVerifying(true);
                     mListener.onPswComplete(mPassWordView.getPassWord());
                 }
                 break;
@@ -198,9 +221,10 @@
             password = "";
             mPassWordView.clearPassword();
             mKeyBoardView.clearStr();
-            mActionBtn.setBackgroundResource(R.drawable.bg_gray_r_5);
             showKeyBoard();
         }
+        // Showing again always unlocks the pad; the button follows the digits currently kept.
+        setVerifying(false);
     }
 
     public void setTip(String msg) {
